If the start data request fails, or has not finished, tapping the department row does nothing. There is no message and no retry, so the asker is stuck until they leave and reopen the screen. Tapping the department row while the location is unknown should fetch the start data again. Once it arrives, the department picker should open on its own.

Today the department row can only open a picker once `consultStartData` is set. `requestDepartments` returns early while that field is null, and `loadStartData` is called only once, from `afterViewInit`. Its `onError` leaves the field null and does nothing else. So after a failed request, a tap on the department row passes the login check and the type check, reaches `openDepSelector`, and then silently stops. The same happens if the tap comes before a slow first request has answered.

I want the department row itself to recover from this. When the row is tapped, a type is chosen and `consultStartData` is still null, I remember that the asker wants the picker. Then I ask for the start data again. I keep two flags: `startDataLoading`, true while a request is running, and `openDepWhenLoaded`, the pending wish to open the picker. If a request is already running, such as the first one from `afterViewInit`, the tap only sets the pending flag and no second request goes out. When the data arrives, `handleStartData` stores it and shows the location as before. If the flag is set, it clears the flag and calls `openDepSelector`, which runs the normal department request with the now-known location ids.

I considered retrying automatically inside `onError`. That could loop against a server that is down, and it would spend requests nobody asked for. Tying the retry to the user's tap keeps it explicit. I also considered just showing a toast, but that leaves the asker stuck, which is the actual gap. `loadStartData` is protected, so I keep its signature and set the loading flag at its top. `onCompleted` and `onError` both clear the loading flag, so a request that ends without `onNext` cannot block later retries. `onError` also drops the pending wish, so a failed retry does not open a picker later by surprise. The pending open only happens when the stored data is non-null and `isAdded()` is true. The subscriber is not cancelled in `onDestroy`, so it could otherwise start an activity from a detached fragment. The field comment and the `onError` comment both say the picker cannot open while the data is missing. I am rewording both to describe the retry.

Here is an example. The first request fails, the asker picks a type, then taps the department row. Today nothing happens. With the change, the start data is requested again. Suppose it returns level 2 with city id 42. The city row appears, the department list request goes out with ids 0, 42 and 0 and the chosen type id, and the picker opens if the list is non-empty. Now suppose the tap comes while the first request is still running and it later succeeds. Only that one request is made, and the picker opens right after the location is shown.

A test should check three cases. First, a tap before the start data exists triggers exactly one `requestStartData` call. Second, a successful answer then leads to the department request. Third, a failed answer leaves `openDepWhenLoaded` false, so a later tap starts a fresh attempt.

@@ -67,9 +67,18 @@
     private TextView areaTv;
     /**
      * Stays null until the start data arrives. showLocation and requestDepartments both return
-     * early while it is null, so tapping the department row before then does nothing.
+     * early while it is null; tapping the department row before then asks for the start data again
+     * (unless a request is already running) and opens the department picker once it arrives.
      */
     private ConsultStartDataEntity consultStartData;
+    /**
+     * True while a start data request is running, so a tap does not send a second one.
+     */
+    private boolean startDataLoading;
+    /**
+     * Set when the department row is tapped before the start data is known.
+     */
+    private boolean openDepWhenLoaded;
 
     private View depTypeRow;
     private TextView depTypeTv;
@@ -132,18 +141,21 @@
     }
 
     protected void loadStartData() {
+        startDataLoading = true;
         ConsultDataApi.requestStartData(currentActivity, new Subscriber<ConsultStartDataEntity>() {
 
             @Override
             public void onCompleted() {
-
+                startDataLoading = false;
             }
 
             // On failure consultStartData stays null: no location row is shown and the department
-            // picker cannot open.
+            // picker cannot open until a tap on the department row asks for the start data again.
             @Override
             public void onError(Throwable e) {
                 //加载失败
+                startDataLoading = false;
+                openDepWhenLoaded = false;
             }
 
             @Override
@@ -153,7 +165,14 @@
 
             public void handleStartData(ConsultStartDataEntity consultStartDataEntity) {
                 consultStartData = consultStartDataEntity;
+                startDataLoading = false;
                 showLocation();
+                if (openDepWhenLoaded) {
+                    openDepWhenLoaded = false;
+                    if (consultStartData != null && isAdded()) {
+                        openDepSelector();
+                    }
+                }
             }
         });
     }
@@ -289,6 +308,15 @@
                 // empty.
                 if (TextUtils.isEmpty(depTypeTv.getText().toString().trim())) {
                     showToast(R.string.please_select_dep);
+                    return;
+                }
+                if (consultStartData == null) {
+                    // The location is not known yet: fetch it (or wait for the running request)
+                    // and open the picker once it arrives.
+                    openDepWhenLoaded = true;
+                    if (!startDataLoading) {
+                        loadStartData();
+                    }
                     return;
                 }
                 openDepSelector();
